The tests can only make an old message by building an item from a fresh one and then pushing its timestamp back three years. The message stored in the session keeps a current stamp and server time. So nothing checks that an item built from a message that is already old is refused recall and delete, and the pin check never sees an older server time. I want the test helper to accept an age for a message, and cases covering items built old in the menu, delete, channel and pin checks. No existing check should loosen.

The `message` helper builds a `ZoomMessage` and sets `stamp` to `System.currentTimeMillis()`. It copies that value into `serverSideTime` and stores the message in the current session. Its comment says the reason: the stamp is now, so recall and delete are still allowed, and the pin checks can use the same value. Every message in the class is therefore born fresh. A test that needs an old message has only one route. It builds the item first and then runs `mine.timestamp -= 3 * YEAR`, or `old.timestamp -= 3 * YEAR`, or `other.timestamp -= 3 * YEAR`.

That route tests something narrower than it seems. It shows that `isRecallable`, `canDelete` and `deleteMessage` read the item's `timestamp` field when they are called. It never shows that an item built from a message whose stamp is already old gets an old timestamp in the first place. The helper's own comment ties the recall and delete allowance to the stamp, so the link between stamp and item is the contract that matters. No case exercises it. The engine message also stays fresh while the item pretends to be old. Its `serverSideTime` still reads now, so the pin test at the end of the file only ever matches a pin against the current time.

What is missing is a way to say "this message is this old" when the message is created. I want that instead of patching the item afterwards. I will give the helper a second form that takes an age in milliseconds. It sets `stamp` to now minus that age and keeps `serverSideTime` equal to the stamp. The three-argument form stays and delegates with an age of zero. Every existing call then produces exactly the same message as today. With age 0, `stamp` is `System.currentTimeMillis() - 0`, which is the old expression.

I considered a separate helper that only rewrites `stamp` on a message that has already been stored. The helper would still set `serverSideTime` once to now, and keeping the two in step would then be one more thing for every caller to remember. Putting the age into the one place that builds the message keeps the "serverSideTime equals stamp" rule true for aged messages as well, and that is what the pin case needs.

I also considered replacing the existing `timestamp -= 3 * YEAR` lines with the new form. That would lose a real check: those lines prove the age is read at call time rather than cached at build time. The task also says no existing check should loosen. The new cases sit beside the old ones, and one new test method compares the two routes directly.

A negative age would put the stamp in the future. That is never what a test means, and it could make a recall or delete check pass for the wrong reason. The aged form therefore throws `IllegalArgumentException` for a negative age. Zero is allowed, since it is the fresh case.

Now the values. `YEAR` is `365 * 86400_000L`, which is 31,536,000,000 ms, and `3 * YEAR` is 94,608,000,000 ms. With the current helper, `message("r1", 0, messenger.myself)` gives a stamp of now. `mine.isRecallable()` is true until the test subtracts 94,608,000,000 from `mine.timestamp`. With the new form, `message("r3", 0, messenger.myself, 3 * YEAR)` gives a stamp and a server time both equal to now minus 94,608,000,000. The item built from it should answer false to `isRecallable()` and to `canDelete(sessionId)` straight away, with no change to its fields.

In `menuRules` I add that `r3` case after the `r2` check, in the one-to-one session with Ann. In the channel half of the same test, `broadcast` and `groupOperatorable` are already set after `g2`. There I build `g3` as my own message, already three years old. `canDelete(sessionId)` should be true, matching what the existing `old` item shows for an item aged after the fact.

In `deletesOrRecallsWithToasts` the existing timeout check runs with `connectionGood` still false. Its comment notes that the age check wins over the connection check. That leaves open whether age alone, with a good connection, is enough to refuse. I add a block at the very end of the method, after the file message `d3` has been deleted, so the `d3` conditions stay as they are. The block switches the connection back on and builds `d4` three years old. It then expects `deleteMessage` to return false with the `zm_msg_delete_timeout_19888` toast, and `d4` to still be found in the session.

There is one trap in that block. `lastToast` returns only the latest toast, and the latest toast at that point is already the timeout one from `d2`. A silent failure would pass unnoticed. So I call `ShadowToast.reset()` before the delete, and the assertion then sees only a toast shown by this call. `ShadowToast` is already imported.

In `pinnedMessageAndGiphyChecks` I add a plain text message a year old. Its `serverSideTime` is now minus 31,536,000,000. I pin a `PinMessageInfo` whose `svrTime` is that value. `isTopPinMessage` should be true for the aged item and false for the fresh giphy item. The existing test already shows that matching is by exact server time, so the fresh item, whose server time is about a year later, must not match.

The new test method, placed before the delete test, compares the two routes. One of my own messages is built fresh and then has `timestamp` pushed back three years. Another is built three years old. Their `isRecallable` and `canDelete` answers must be equal, and both must be false. A message built with an explicit age of zero must still be recallable and deletable. That pins the delegation from the three-argument form and shows the zero age is not treated as old.

Two assumptions still need checking when the tests run. The first is that `MMMessageItem.create` takes its timestamp from the message's `stamp`. The helper's comment implies this, and it is exactly what the new cases would expose if it were wrong. The second is that a refused delete leaves the message in the session. That is probably so, since the failure path has nothing to remove.

The aged form gets a comment of its own. The existing comment, which says the stamp is now, stays as it is. The new one says the aged form places the stamp the given age before now. Both keep `serverSideTime` equal to the stamp. Nothing outside this test class calls the helper, and no production behaviour changes.

@@ -74,11 +74,23 @@
      * recall and delete are still allowed, and serverSideTime equals it for the pin checks.
      */
     private ZoomMessage message(String id, int type, ZoomBuddy sender) {
+        return message(id, type, sender, 0);
+    }
+
+    /**
+     * Like message(id, type, sender), but the stamp lies ageMillis before now, so the item is
+     * built from a message that is already old instead of being aged afterwards through its
+     * timestamp. serverSideTime still equals the stamp, so pin checks see the aged time.
+     */
+    private ZoomMessage message(String id, int type, ZoomBuddy sender, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + ageMillis);
+        }
         ZoomMessage msg = new ZoomMessage(id);
         msg.messageType = type;
         msg.senderID = sender.getJid();
         msg.body = "hello";
-        msg.stamp = System.currentTimeMillis();
+        msg.stamp = System.currentTimeMillis() - ageMillis;
         msg.serverSideTime = msg.stamp;
         session.addMessage(msg);
         return msg;
@@ -145,6 +157,10 @@
         assertFalse(mine.isRecallable());
         assertFalse(mine.canDelete(sessionId));
         assertFalse(item(message("r2", 0, ann)).isRecallable());
+        // Built from a message that is already three years old, with no later change to the item.
+        MMMessageItem aged = item(message("r3", 0, messenger.myself, 3 * YEAR));
+        assertFalse(aged.isRecallable());
+        assertFalse(aged.canDelete(sessionId));
 
         assertFalse(mine.isBlockedSender());
         // Blocked by session id after the item was built, yet the item reports it, so the block
@@ -163,9 +179,27 @@
         channel.broadcast = channel.groupOperatorable = true;
         assertTrue(old.canDelete(sessionId));
         assertTrue(item(message("g2", 0, ann)).canDelete(sessionId)); // an operator, on another member's message
+        // The same holds for an own message that is already old when its item is built.
+        assertTrue(item(message("g3", 0, messenger.myself, 3 * YEAR)).canDelete(sessionId));
         assertFalse(old.isArchivedChannel());
         channel.archiveChannel = true;
         assertTrue(old.isArchivedChannel());
+    }
+
+    @Test
+    public void agingBeforeOrAfterBuildingGivesTheSameAnswers() {
+        MMMessageItem agedLater = item(message("a1", 0, messenger.myself));
+        agedLater.timestamp -= 3 * YEAR;
+        MMMessageItem agedBefore = item(message("a2", 0, messenger.myself, 3 * YEAR));
+        assertEquals(agedLater.isRecallable(), agedBefore.isRecallable());
+        assertEquals(agedLater.canDelete(sessionId), agedBefore.canDelete(sessionId));
+        assertFalse(agedBefore.isRecallable());
+        assertFalse(agedBefore.canDelete(sessionId));
+
+        // An explicit age of zero is the same as no age: the message is fresh.
+        MMMessageItem fresh = item(message("a3", 0, messenger.myself, 0));
+        assertTrue(fresh.isRecallable());
+        assertTrue(fresh.canDelete(sessionId));
     }
 
     @Test
@@ -194,6 +228,15 @@
         assertEquals(3, fileItem.messageType);
         assertTrue(fileItem.deleteMessage(app));
         assertNull(session.getMessageById("d3"));
+
+        // With the connection back on, a message already three years old is refused on age alone.
+        // The toasts are cleared first, so the timeout toast checked below is this call's own.
+        messenger.connectionGood = true;
+        MMMessageItem aged = item(message("d4", 0, messenger.myself, 3 * YEAR));
+        ShadowToast.reset();
+        assertFalse(aged.deleteMessage(app));
+        assertEquals(app.getString(us.zoom.videomeetings.R.string.zm_msg_delete_timeout_19888), lastToast());
+        assertNotNull(session.getMessageById("d4"));
     }
 
     @Test
@@ -265,5 +308,14 @@
         session.topPinMessage = IMProtos.PinMessageInfo.newBuilder()
                 .setMessage(IMProtos.MessageInfo.newBuilder().setSvrTime(giphy.serverSideTime + 1)).build();
         assertFalse(MessageItemUtils.isTopPinMessage(inst, item));
+
+        // A message a year old carries its aged server time, and a pin at that time matches it
+        // but not the fresh giphy message.
+        ZoomMessage older = message("old", 0, ann, YEAR);
+        MMMessageItem olderItem = item(older);
+        session.topPinMessage = IMProtos.PinMessageInfo.newBuilder()
+                .setMessage(IMProtos.MessageInfo.newBuilder().setSvrTime(older.serverSideTime)).build();
+        assertTrue(MessageItemUtils.isTopPinMessage(inst, olderItem));
+        assertFalse(MessageItemUtils.isTopPinMessage(inst, item));
     }
 }
